Entities are thrown away when a schematic comes from a vanilla structure (.nbt) file or an MCEdit .schematic file. Only Sponge files keep them. Armor stands, item frames, paintings and minecarts saved in those formats therefore never reach the arena that gets pasted. Please keep the entities from all three formats, with their position, id and data, the same way Sponge entities are kept today. Entity entries that cannot be used should not silently disappear. The read report should say how many were dropped, so the existing problem summary can point them out.

The reader turns three on-disk formats into one Schematic model, and the Schematic constructor already takes a list of EntityData. The Sponge reader fills that list with readEntities(c.getList("Entities")). The MCEdit and Structure readers both pass List.of() in that position. Any entity stored in those files is lost without notice, even though both formats have an entity list of their own: "Entities" in MCEdit, "entities" in a vanilla structure. The header comment states the gap directly: only the Sponge reader keeps entities.

For MCEdit, the existing helper almost fits as it is. readEntities reads a "Pos" list of three numeric tags through doubleOf, takes the id from "Id" and then falls back to "id", and keeps the whole compound as data. MCEdit entity compounds are written with "Pos" as a list of doubles and a lower-case "id", so the fallback already covers them. Reusing the helper means a Sponge entity and an MCEdit entity are interpreted the same way, which is what I want. Positions are kept as stored, exactly as the Sponge path keeps them today. I don't want to invent a coordinate transform the Sponge path doesn't apply.

The Structure format has a different entity shape, so the shared helper cannot simply be pointed at it. Each entry is a compound with a lower-case "pos" list of doubles, a "blockPos" list of ints, and an "nbt" compound that holds the entity's own tags, including its "id". Passing that list to readEntities would find no "Pos" and no "Id"/"id" at the top level. Every entity would land at 0,0,0 with an empty id, which is worse than dropping them. So the Structure reader gets its own small helper. It mirrors the structure of readEntities but reads the Structure keys. It mirrors readStructure too, which already keeps the "nbt" compound of a block as the block entity's data and reads the id from inside it.

For the Structure position, "pos" is the exact location and is preferred. When "pos" is missing or has fewer than three items, "blockPos" is the next best thing. Both numbers convert through helpers already in the file: doubleOf widens double, float and int tags, and intOf handles int, short and byte tags. If neither list has three items, I drop the entry instead of placing it at the origin. This differs from readEntities, which leaves a Sponge entity without a usable "Pos" at 0,0,0. I am deliberately not changing that Sponge behaviour, because callers may rely on what they get today. For the new Structure path there is no earlier behaviour to keep, and an entity without any position in a format that always writes both lists is a broken entry. Stacking such entries on the corner of the arena would be a visible defect.

The data kept for a Structure entity is the "nbt" compound when present, and otherwise the entry itself, so that nothing is lost. The id is read from whichever compound is kept, with an empty string as the default. That matches the empty-string default used for block entities and Sponge entities.

The second half of the request is that dropped entries must be counted. Report already gathers problems for the whole read: the unknown set and replacedWithAir. SchematicService creates one Report per read through the two-argument overload and summarises it, so a new public int field on Report is the natural place. Adding a field is compatible: the no-argument constructor used by SchematicService still works, and the existing fields keep their meaning. I call it skippedEntities. It is incremented in two situations: an entity list item that is not a compound, which readEntities already skips today, and a Structure entry without a usable position.

For the counting to reach Report, readEntities needs the report, so its private signature gains a Report parameter. The Sponge call site passes the report it already holds. Counting the non-compound skips in the Sponge path changes none of its results, because those entries were already skipped; they now just leave a trace. I put the increment into a tiny helper that tolerates a null report, the same way parseState tolerates one. All current paths pass a non-null Report, since the one-argument read creates one, but the helpers then stay safe to call the way parseState is.

I considered an alternative. readEntities could learn to look up "pos" and "nbt" as well as "Pos" and "Id", and one helper could serve all three formats. That would blur the keys together. A Sponge compound that happened to contain a lower-case "pos" would start being read differently, and it would mix the origin-fallback rule for Sponge with the skip rule for Structure. Two helpers with one shared counting step keep each format's rules readable.

Here is a concrete example. Take a structure file whose "entities" list holds one compound with pos [1.5, 0.0, 2.5], blockPos [1, 0, 2] and nbt {id: "minecraft:armor_stand", ...}. Today the resulting Schematic has an empty entity list. With the new lines it has one EntityData at 1.5, 0.0, 2.5 with id "minecraft:armor_stand" and that nbt compound as data. A second entry with only blockPos [3, 1, 4] comes out at 3.0, 1.0, 4.0. A third entry with neither list is dropped, and report.skippedEntities becomes 1.

An MCEdit example: an "Entities" list holding {id: "Painting", Pos: [2.0, 1.0, 0.5], ...} gives an empty list today. Afterwards it gives one EntityData at 2.0, 1.0, 0.5 with id "Painting". The id is the legacy string as stored, and the full compound is kept as data. Turning legacy entity ids into modern ones is not part of this task; LegacyBlocks only covers blocks. Whoever spawns the entities will probably need to cope with such ids, and that still has to be checked on the placing side.

Nothing else in the readers changes. Block palettes, block arrays, solid counts, offsets, block entities and the Format values stay as they are. The header comment has to change, because "only the Sponge reader keeps entities" becomes false. The comment on the Report class should describe the new counter next to replacedWithAir.

A test should pin down the following: a Structure entry with "pos", one with only "blockPos", and one with neither, checking the coordinates, the id taken from "nbt", and the skip count. It should include an MCEdit file whose "Entities" use a lower-case "id". It should include a Sponge file whose entity list contains a non-compound item: the entity list must be unchanged from today while skippedEntities reads 1. It should also check that a Structure file without an "entities" key still reads with an empty entity list and a count of 0.

@@ -5,7 +5,8 @@
  * The Sponge and Structure readers turn block-state text into BlockData through parseState, and
  * the MCEdit reader passes legacy ids to LegacyBlocks. Both record unresolvable states in the
  * caller's Report, so one Report collects the problems of the whole read. The Sponge and MCEdit
- * readers share the block-entity helper, and only the Sponge reader keeps entities.
+ * readers share the block-entity helper and the entity helper, while the Structure reader reads
+ * its own "entities" list; entity entries that cannot be used are counted in the same Report.
  */
 package net.lorletix.games.arena.schematic;
 
@@ -44,6 +45,11 @@
          */
         public final Set<String> unknown = new LinkedHashSet<>();
         public int replacedWithAir;
+        /**
+         * Entity entries dropped during the read: list items that are not compounds in any format,
+         * and Structure entries that carry neither a "pos" nor a "blockPos" list with three items.
+         */
+        public int skippedEntities;
     }
 
     private SchematicReader() {}
@@ -183,7 +189,7 @@
         }
 
         List<Schematic.BlockEntity> bes = readBlockEntities(blockEntities);
-        List<Schematic.EntityData> ents = readEntities(c.getList("Entities"));
+        List<Schematic.EntityData> ents = readEntities(c.getList("Entities"), report);
 
         return new Schematic(name, version >= 3 ? Schematic.Format.SPONGE_V3 : Schematic.Format.SPONGE_V2,
                 width, height, length, offset, palette, blocks, bes, ents, solid);
@@ -221,12 +227,21 @@
         return out;
     }
 
-    private static List<Schematic.EntityData> readEntities(NbtTag.NbtList list) {
+    private static void skipEntity(Report report) {
+        // Like parseState, a null report makes the drop silent.
+        if (report != null) report.skippedEntities++;
+    }
+
+    private static List<Schematic.EntityData> readEntities(NbtTag.NbtList list, Report report) {
         List<Schematic.EntityData> out = new ArrayList<>();
         if (list == null) return out;
         for (int i = 0; i < list.size(); i++) {
             NbtTag.NbtCompound e = list.compound(i);
-            if (e == null) continue;
+            // Items that are not compounds are dropped and counted in the report.
+            if (e == null) {
+                skipEntity(report);
+                continue;
+            }
             // A "Pos" list with fewer than three items leaves the entity at 0,0,0; the full
             // compound is kept as its data.
             NbtTag.NbtList pos = e.getList("Pos");
@@ -307,9 +322,12 @@
         // Each missing WEOffset component defaults to 0.
         Vec3i offset = new Vec3i(c.getInt("WEOffsetX", 0), c.getInt("WEOffsetY", 0), c.getInt("WEOffsetZ", 0));
         List<Schematic.BlockEntity> bes = readBlockEntities(c.getList("TileEntities"));
+        // MCEdit entities use "Pos" and a lower-case "id", which the shared entity helper already
+        // reads; positions are kept as stored.
+        List<Schematic.EntityData> ents = readEntities(c.getList("Entities"), report);
 
         return new Schematic(name, Schematic.Format.MCEDIT, width, height, length, offset,
-                palette.toArray(new BlockData[0]), blocks, bes, List.of(), solid);
+                palette.toArray(new BlockData[0]), blocks, bes, ents, solid);
     }
 
     // --- Vanilla Structure (.nbt) -------------------------------------------
@@ -380,8 +398,9 @@
                 }
             }
         }
+        List<Schematic.EntityData> ents = readStructureEntities(c.getList("entities"), report);
         return new Schematic(name, Schematic.Format.STRUCTURE, width, height, length, Vec3i.ZERO,
-                palette, blocks, bes, List.of(), solid);
+                palette, blocks, bes, ents, solid);
     }
 
     /** Rebuilds the textual state "minecraft:red_bed[part=head,facing=west]" from a Structure palette entry. */
@@ -402,6 +421,48 @@
             sb.append(e.getValue() instanceof NbtTag.NbtString s ? s.value() : String.valueOf(e.getValue()));
         }
         return sb.append(']').toString();
+    }
+
+    /**
+     * Reads the "entities" list of a Structure file. Each entry holds "pos" (doubles), "blockPos"
+     * (ints) and an "nbt" compound with the entity's own tags, including its id.
+     */
+    private static List<Schematic.EntityData> readStructureEntities(NbtTag.NbtList list, Report report) {
+        List<Schematic.EntityData> out = new ArrayList<>();
+        if (list == null) return out;
+        for (int i = 0; i < list.size(); i++) {
+            NbtTag.NbtCompound e = list.compound(i);
+            if (e == null) {
+                skipEntity(report);
+                continue;
+            }
+            // "pos" is the exact position; "blockPos" is only used when "pos" is absent or short.
+            // An entry with neither is dropped rather than placed at the origin.
+            NbtTag.NbtList pos = e.getList("pos");
+            double x;
+            double y;
+            double z;
+            if (pos != null && pos.size() >= 3) {
+                x = doubleOf(pos.items().get(0));
+                y = doubleOf(pos.items().get(1));
+                z = doubleOf(pos.items().get(2));
+            } else {
+                NbtTag.NbtList blockPos = e.getList("blockPos");
+                if (blockPos == null || blockPos.size() < 3) {
+                    skipEntity(report);
+                    continue;
+                }
+                x = intOf(blockPos.items().get(0));
+                y = intOf(blockPos.items().get(1));
+                z = intOf(blockPos.items().get(2));
+            }
+            // The "nbt" compound is kept as the entity data when present, otherwise the whole
+            // entry; the id comes from the kept compound and defaults to the empty string.
+            NbtTag.NbtCompound nbt = e.getCompound("nbt");
+            NbtTag.NbtCompound data = nbt != null ? nbt : e;
+            out.add(new Schematic.EntityData(x, y, z, data.getString("id", ""), data));
+        }
+        return out;
     }
 
     private static int intOf(NbtTag t) {
